A behavior table can reject a node whose type is not in its enum, but it never looks at the node's parameters. A misspelled or unsupported parameter key passes validation without a word, and the mistake can only surface later, if at all.

Let a table state which parameter names a given type takes, including none at all, and report any other key through the resolver, naming the accepted ones. Types for which nothing is stated must keep accepting every key, so existing tables behave as they do now. Stating parameters for a type the table's enum does not know should fail immediately.

The table has two validation hooks and only one of them does any work. validateType checks a type name against typeEnum and calls reportError when the lookup yields null. validateParamter receives the behavior, the parameter key and the same resolver, and its body is just the comment "Nothing to validate." So the hook for catching bad keys exists and is handed everything it needs except knowledge of which keys are right. The table has no place to hold that knowledge: its fields are the root names and the type enum.

The missing piece is therefore data as much as a check. I want a map from type name to the set of keys that type takes, filled by whoever sets up the table, and a validateParamter that consults it. The enum cannot supply this, because typeEnum is only known as some Enum class and nothing about it says its constants carry parameter names. Requiring the enum to implement an interface would force a change on every enum in use, which is far more than this needs.

Another route is to leave the hook empty and let each subclass override validateParamter. That works today, but each subclass would then write its own lookup and its own message. The type check already lives here in shared form, so the parameter check belongs beside it. A subclass that does override the hook without calling super keeps its own behaviour, since the new logic sits in the method body it replaces.

Compatibility rests on telling "nothing declared" from "declared with no keys". StandardTable extends this class, and it declares nothing, so its lookup in the map gives null and every key must still be accepted. A type declared with an empty list gets an empty set, which is not null, and every key is then reported. Folding the two together would either break existing tables or make it impossible to say that a type takes no parameters.

Take a table whose enum contains WAIT, and a node of that type with the key "durration". Under the present lines validateParamter returns and the resolver hears nothing. If the table declares "duration" for WAIT, the new lines find the set [duration], see that it does not contain "durration", and report "durration is not a parameter of WAIT in StandardTable table, declared parameters are [duration]", supposing the table class is StandardTable. The correctly spelled key produces no report, and neither does any key on a type that has no declaration.

A declaration can itself be misspelled, and that would be nasty: a set stored under "WIAT" never matches a node, so the check quietly does nothing for WAIT. Where the table has an enum I can catch this by asking the same question validateType asks. I move that question into a small private helper, which answers true when typeEnum is null or when the lookup finds a constant. validateType then reports exactly when it did before, with the same text. A bad declaration throws IllegalArgumentException instead, because no resolver is at hand there and the fault lies in the program's setup, not in a behavior tree.

Calling the declaration twice for one type should add to the set, not replace it. That lets a subclass extend what its parent has stated without repeating it, and a repeated key does no harm in a set. I use LinkedHashSet so that the message lists keys in the order they were declared, which keeps the text predictable. The method is public, like the class, so a table can also be set up from outside a subclass.

One thing needs checking. I match the behavior argument exactly against the declared type name. The parameter name suggests that it is the node's type as written, but if the caller passes something else, or if tryValueOf is lenient about letter case, a node could pass the type check and still miss its declaration. That failure is mild, because an unmatched name is treated as undeclared and its keys are accepted as they are now. I therefore state in the method's comment that names are matched exactly, and do not guess at a normalisation.

A test should pin down that a table with no declarations reports nothing for any key, that a declared key passes while an unknown one gives one report with the text above, and that an empty declaration rejects every key. It should also cover two declarations for one type accepting the keys of both, an unknown type throwing when an enum is set, and the same declaration being accepted when there is no enum. Finally, the report from validateType should be compared in full, since its condition moves into the helper.

@@ -3,16 +3,23 @@
 import com.prirevik.common.util.CommonUtils;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * A basic {@link TreeRegistry} with a fixed list of root names.
+ * A basic {@link TreeRegistry} with a fixed list of root names. It can validate the types of defined nodes against an
+ * enum, and their parameters against the names declared for each type.
  */
 public class BehaviorTable<C extends BehaviorContext> extends AbstractTreeRegistry<C> {
     /** The list of root names to return. */
     private final List<String>       roots;
     /** The enum that we use to validate defined nodes. */
     private final Class<? extends Enum<?>> typeEnum;
+    /** The parameter names each type takes. A type that is missing here accepts any parameter. */
+    private final Map<String, Set<String>> declaredParameters = new HashMap<String, Set<String>>();
 
     /**
      * Creates a table that has only 1 root: ROOT.
@@ -62,17 +69,19 @@
     @Override
     public void validateType(String value, NodeResolver resolver) {
         // With no enum every type name is accepted.
-        if (typeEnum != null) {
-            if (CommonUtils.tryValueOf((Class) typeEnum, value, null) == null) {
-                resolver.reportError(value + " is not valid for " + getClass().getSimpleName() + " table");
-            }
+        if (!isKnownType(value)) {
+            resolver.reportError(value + " is not valid for " + getClass().getSimpleName() + " table");
         }
     }
 
     @Override
     public void validateParamter(String behavior, String paraKey, NodeResolver resolver) {
-        // Nothing to validate.
-
+        // A type without a declaration accepts every parameter.
+        Set<String> declared = declaredParameters.get(behavior);
+        if (declared != null && !declared.contains(paraKey)) {
+            resolver.reportError(paraKey + " is not a parameter of " + behavior + " in " + getClass().getSimpleName()
+                    + " table, declared parameters are " + declared);
+        }
     }
 
     @Override
@@ -81,4 +90,32 @@
         return this.roots;
     }
 
+    /**
+     * Declares the parameter names that a type takes. Once a type is declared, any other parameter on it is reported as
+     * an error. Declaring a type again adds to its names, and declaring it with no names means it takes no parameters.
+     * 
+     * @param type The type name, matched exactly
+     * @param keys The parameter names the type takes, matched exactly
+     * @throws IllegalArgumentException If this table has an enum and the type is not valid for it
+     */
+    public void declareParameters(String type, String... keys) {
+        // A misspelled type would never match a node, so its declaration would silently do nothing.
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException(type + " is not valid for " + getClass().getSimpleName() + " table");
+        }
+        Set<String> declared = declaredParameters.get(type);
+        if (declared == null) {
+            declared = new LinkedHashSet<String>();
+            declaredParameters.put(type, declared);
+        }
+        for (String key : keys) {
+            declared.add(key);
+        }
+    }
+
+    /** Checks a type name against the enum, any name is known if there is no enum. */
+    private boolean isKnownType(String type) {
+        return typeEnum == null || CommonUtils.tryValueOf((Class) typeEnum, type, null) != null;
+    }
+
 }
